Every test here queues all its work before `start()`, or, for the polling manager, hands over every item on the first poll. Nothing checks that a running manager whose workers have gone idle still picks up work that arrives later. That is the normal way these managers are used. The cases that go unchecked are `addWork` calls made while running, several threads adding work at once, batches built from items that arrive in separate calls, and a poller that finds items on later polls. These cases should be covered so that lost or duplicated work shows up as a failure.

The test class drives three managers. `workersProcessEveryItemAndStop` calls `addWork` twice and only then calls `start()`. `batchWorkerDropsAFailedBatchAndFlushesTheLastPartialBatchOnShutdown` also queues all seven items before starting. `pollersFeedTheWorkers` uses a poller that returns `[10, 20, 30]` once and `null` after that. So in each case the workers find their work already waiting in the queue, or it arrives on the very first poll.

The path that matters most in real use goes untested. That path is a worker that has already drained its queue, is blocked waiting, and must wake up when `addWork` or a later poll delivers something. A bug there would pass every current test. Examples are a worker that reads the queue only once, or an `addWork` that writes somewhere the running workers no longer look. The same holds for concurrent producers: nothing checks that items offered from several threads at once are each processed exactly once.

I add cases instead of reshaping the existing ones, because the existing tests pin down behaviour I must not loosen. Those are the order-independent result of two workers, the dropped failed batch, and the partial batch flushed on `stop()`.

The first new case, `workersProcessItemsAddedAfterStart`, starts a two-worker manager with an empty queue. It adds `1` and then `[2, 3]`, waits for three results and asserts `[1, 2, 3]` right there. It then adds `[4, 5]` and `6`, waits for six and asserts `[1, 2, 3, 4, 5, 6]` after `stop()`. The intermediate assertion is safe because nothing else is queued between the two phases. It proves the first three were handled before the second burst existed. Today no test produces that sequence at all.

The second case adds work from several threads at once while the manager runs. I submit four producers to a fixed thread pool, each adding a run of 25 consecutive integers. The runs start at 0, 25, 50 and 75, so together they cover 0 to 99. The expected list is built in the same loop, already in ascending order, so it compares directly with `sortedDone()`. Copy-on-write lists make the comparison a fair test of exactly-once processing: a duplicate or a loss changes the list.

I submit the producers as lambdas that return `null`, so they bind to `Callable`. I do that instead of using plain threads and `Runnable`. If `addWork` declares a checked exception, a `Runnable` body would not compile, while a `Callable` may throw. `Future.get()` then rethrows any failure from a producer thread on the test thread, so it cannot vanish silently. The pool is shut down in a `finally`. This needs three new imports: `ExecutorService`, `Executors` and `Future`. `addWork` is probably backed by the `LinkedBlockingQueue` the workers receive, so concurrent calls should be safe. That is exactly what the case pins down.

Both new worker cases need the same anonymous `WorkManager` that the first test builds inline. I move that into a `collectingManager(int workers)` helper and have the first test call `collectingManager(2)`. Its behaviour is unchanged: same worker count, same `Collector`. The batch test's anonymous manager moves the same way into `batchManager()`. It keeps one worker, batches of 3, records each batch size, throws `IllegalStateException("bad item")` for any negative item and otherwise appends to `done`. The body keeps its indentation, because it still sits one level inside a `return new ...{` at method depth. The existing batch test then reads `manager = batchManager()` and keeps all its comments and assertions.

The third case, `batchWorkerBuildsBatchesFromItemsAddedAfterStart`, reuses `batchManager()`. It starts first, then adds `1` and `[-2, 3]` as separate calls, so the worker must assemble one batch of 3 across two arrivals. That batch fails. Nothing reaches `done`, so `waitFor(count)` cannot tell when the batch has run, because it watches only `done`. I therefore generalise `waitFor` to take the list to watch, with the same limit of 200 polls at 50 ms. The old `waitFor(int)` delegates with `done`, so every current call keeps its meaning.

After `waitFor(batchSizes, 1)` the case asserts `batchSizes` is `[3]` and `done` is empty. It then adds `4` and `[5, 6]`, waits for three results and asserts `batchSizes` is `[3, 3]` and `done` is `[4, 5, 6]`. So under the new lines the failed batch built from late items is dropped, and the worker survives and builds the next one. Under the present lines no test forms a batch from items that arrive after start.

I deliberately avoid a partial batch in this case. The existing test shows that a partial batch already taken by the worker is flushed by `stop()`. But if I added a trailing `7` after start, `stop()` might arrive before the worker has even taken it from the queue. What the manager does with items still queued at stop is a separate question, and probably one I should not assume. Two full batches give a deterministic result without racing `stop()`.

The fourth case, `pollersFeedTheWorkersAcrossSeveralPolls`, uses a poller with a per-instance counter. Poll 0 returns `[1, 2]`, poll 1 returns `null`, poll 2 returns `[3]` and every later poll returns `null`. The workers therefore handle the first two items and go idle, and the poller must keep polling after a `null` and hand over `3` later. The existing test's comment already relies on polling continuing after `null`. Because the counter lives in each poller object, this case behaves like `pollersFeedTheWorkers` with the same `pollingManager(...)` arguments: that test expects exactly `[10, 20, 30]`, so only one poller's items arrive. The result should be `[1, 2, 3]`.

For timing, the second constructor argument of the polling manager may be a poll interval. Even at a second per poll, three polls fit well inside the roughly 10 seconds `waitFor` allows. Each new test keeps the 60 second timeout the neighbouring tests use.

Finally, the header comment says each test "queues items or supplies a poller, then starts the manager". That is no longer true once items are queued after `start()`, so I reword it. It now says items are queued before start or while the manager runs. The `waitFor` javadoc moves to the list-taking overload and mentions the list being watched. The field comment about worker threads writing while the test thread reads stays accurate, and so does the `sortedDone` comment.

@@ -1,8 +1,8 @@
 /*
  * Tests WorkManager, BatchWorker and PollingWorkManager by giving them workers that record what
- * they process into shared lists. Each test queues items or supplies a poller, then starts the
- * manager and waits for the expected number of results. It then stops the manager and compares the
- * results, sorted where several threads may finish in any order.
+ * they process into shared lists. Each test queues items, before start or while the manager is
+ * already running, or supplies a poller. It waits for the expected number of results, then stops
+ * the manager and compares the results, sorted where several threads may finish in any order.
  */
 package com.welvotia.util.threading;
 
@@ -14,6 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
@@ -40,12 +43,16 @@
 		}
 	}
 
-	/**
-	 * Polls at most 200 times at 50 ms, so about 10 seconds, and returns quietly if the count is
-	 * never reached, leaving the shortfall for the assertion that follows to report.
-	 */
 	private void waitFor(int count) throws InterruptedException {
-		for (int i = 0; i < 200 && done.size() < count; i++) {
+		waitFor(done, count);
+	}
+
+	/**
+	 * Polls the given list at most 200 times at 50 ms, so about 10 seconds, and returns quietly if
+	 * the count is never reached, leaving the shortfall for the assertion that follows to report.
+	 */
+	private void waitFor(List<Integer> list, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && list.size() < count; i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -59,14 +66,18 @@
 		return sorted;
 	}
 
-	@Test(timeout = 60000)
-	public void workersProcessEveryItemAndStop() throws Exception {
-		WorkManager<Collector, Integer> manager = new WorkManager<Collector, Integer>(2) {
+	private WorkManager<Collector, Integer> collectingManager(int workers) {
+		return new WorkManager<Collector, Integer>(workers) {
 			@Override
 			public Collector generateWorker(LinkedBlockingQueue<Integer> queue) {
 				return new Collector(queue);
 			}
 		};
+	}
+
+	@Test(timeout = 60000)
+	public void workersProcessEveryItemAndStop() throws Exception {
+		WorkManager<Collector, Integer> manager = collectingManager(2);
 		manager.addWork(Arrays.asList(1, 2, 3));
 		manager.addWork(4);
 		manager.start();
@@ -76,8 +87,61 @@
 	}
 
 	@Test(timeout = 60000)
-	public void batchWorkerDropsAFailedBatchAndFlushesTheLastPartialBatchOnShutdown() throws Exception {
-		WorkManager<BatchWorker<Integer>, Integer> manager = new WorkManager<BatchWorker<Integer>, Integer>(1) {
+	public void workersProcessItemsAddedAfterStart() throws Exception {
+		WorkManager<Collector, Integer> manager = collectingManager(2);
+		manager.start();
+		// The workers start with an empty queue and must pick up work that arrives afterwards.
+		manager.addWork(1);
+		manager.addWork(Arrays.asList(2, 3));
+		waitFor(3);
+		assertEquals(Arrays.asList(1, 2, 3), sortedDone());
+		// By now the workers have drained the queue and wait for more.
+		manager.addWork(Arrays.asList(4, 5));
+		manager.addWork(6);
+		waitFor(6);
+		manager.stop();
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), sortedDone());
+	}
+
+	@Test(timeout = 60000)
+	public void itemsAddedFromSeveralThreadsWhileRunningAreEachProcessedOnce() throws Exception {
+		WorkManager<Collector, Integer> manager = collectingManager(2);
+		manager.start();
+		ExecutorService producers = Executors.newFixedThreadPool(4);
+		List<Future<?>> sent = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		try {
+			// Four producers each add a run of 25 items, so together they add 0 to 99.
+			for (int p = 0; p < 4; p++) {
+				int first = p * 25;
+				sent.add(producers.submit(() -> {
+					for (int item = first; item < first + 25; item++) {
+						manager.addWork(item);
+					}
+					return null;
+				}));
+				for (int item = first; item < first + 25; item++) {
+					expected.add(item);
+				}
+			}
+			// get() rethrows anything addWork threw on a producer thread.
+			for (Future<?> future : sent) {
+				future.get();
+			}
+		} finally {
+			producers.shutdown();
+		}
+		waitFor(expected.size());
+		manager.stop();
+		assertEquals(expected, sortedDone());
+	}
+
+	/**
+	 * One worker taking batches of 3 that records each batch size, throws on any negative item and
+	 * otherwise records the items.
+	 */
+	private WorkManager<BatchWorker<Integer>, Integer> batchManager() {
+		return new WorkManager<BatchWorker<Integer>, Integer>(1) {
 			@Override
 			public BatchWorker<Integer> generateWorker(LinkedBlockingQueue<Integer> queue) {
 				return new BatchWorker<Integer>(queue, 3) {
@@ -92,6 +156,11 @@
 				};
 			}
 		};
+	}
+
+	@Test(timeout = 60000)
+	public void batchWorkerDropsAFailedBatchAndFlushesTheLastPartialBatchOnShutdown() throws Exception {
+		WorkManager<BatchWorker<Integer>, Integer> manager = batchManager();
 		// With batches of 3, [1, 2, -3] throws and is dropped, [4, 5, 6] succeeds, and [-7] is the
 		// partial batch that only stop() can flush.
 		manager.addWork(Arrays.asList(1, 2, -3, 4, 5, 6, -7));
@@ -103,6 +172,26 @@
 		// The third batch of size 1 shows the partial batch was passed on at shutdown even though
 		// it throws.
 		assertEquals(Arrays.asList(3, 3, 1), batchSizes);
+		assertEquals(Arrays.asList(4, 5, 6), sortedDone());
+	}
+
+	@Test(timeout = 60000)
+	public void batchWorkerBuildsBatchesFromItemsAddedAfterStart() throws Exception {
+		WorkManager<BatchWorker<Integer>, Integer> manager = batchManager();
+		manager.start();
+		// The first batch is put together from two separate calls and fails, so only its size is
+		// recorded.
+		manager.addWork(1);
+		manager.addWork(Arrays.asList(-2, 3));
+		waitFor(batchSizes, 1);
+		assertEquals(Arrays.asList(3), batchSizes);
+		assertEquals(Collections.emptyList(), sortedDone());
+		// The worker survives the failure and builds the next batch from later items.
+		manager.addWork(4);
+		manager.addWork(Arrays.asList(5, 6));
+		waitFor(3);
+		manager.stop();
+		assertEquals(Arrays.asList(3, 3), batchSizes);
 		assertEquals(Arrays.asList(4, 5, 6), sortedDone());
 	}
 
@@ -138,6 +227,29 @@
 		waitFor(3);
 		manager.stop();
 		assertEquals(Arrays.asList(10, 20, 30), sortedDone());
+	}
+
+	@Test(timeout = 60000)
+	public void pollersFeedTheWorkersAcrossSeveralPolls() throws Exception {
+		PollingWorkManager<Collector, Poller<Integer>, Integer> manager = pollingManager(queue -> new Poller<Integer>(queue) {
+			private int polls;
+
+			@Override
+			public Collection<Integer> doPoll() {
+				// Gives two items on the first poll, null on the second, one item on the third and
+				// null on every poll after that, so the workers must take an item that arrives after
+				// they went idle.
+				int poll = polls++;
+				if (poll == 0) {
+					return Arrays.asList(1, 2);
+				}
+				return poll == 2 ? Arrays.asList(3) : null;
+			}
+		});
+		manager.start();
+		waitFor(3);
+		manager.stop();
+		assertEquals(Arrays.asList(1, 2, 3), sortedDone());
 	}
 
 	@Test(timeout = 30000)
